The icon-only delete button in the link edit sheet acts on the first tap. It sits in the same row as the save button, so a single slip of the finger ends the editing session as a deletion, with no chance to back out. Please make deletion a deliberate step: the user should be asked first, should be able to decline and carry on editing, and the link should only go once they agree. The question must survive a screen rotation and must disappear if deletion stops being available. Saving should work as it does now.

The delete button in LinkEditDialogContent is a BaseButton of type ButtonType.Tertiary whose onClick is simply { contract.close() }. Nothing stands between the tap and that call. The header comment says the content sends submit and close actions back to the contract, so as soon as the finger lifts, the contract is told to close, and the contract probably treats that close as the request to delete.

That would matter less if the button were hard to hit by accident. It is a 44.dp square in the same Row as the save button, whose onClick is contract::submit. It is also icon-only, so no words warn the user about what the tap does. A thumb aiming for save and landing slightly off reaches the destructive action, and these lines offer no way to take it back.

The fix is to split the tap from the action. The delete button only records that the user wants to delete, and a small dialog then asks for agreement. Only the agreeing button calls contract.close(). Because the contract still receives exactly the same call as today, whatever it does on close stays its own business and needs no change.

The first question is where the fact that the question is open should live. The header comment insists that the contract is the only channel between the UI and its logic, which suggests putting a flag in contentState. I decide against that. It would mean new members on LinkEditDialogContract and probably work in every implementation of it, all for something the logic never needs to know. Whether a question is on the screen is purely a matter of presentation.

So I keep the flag in the composable as isDeleteConfirmationShown. This makes the last sentence of the header comment false, because that sentence says the content holds no state of its own. I reword it to name this one exception and to say why it stays out of the contract. The next reader then does not mistake the flag for a breach of the design.

I also consider a two-tap button, where the first tap arms it and a second tap within a few seconds deletes. It needs no dialog, but the armed state could only be shown by colour on an icon, and it would depend on a timer. A user who taps twice by accident would still lose the link. A dialog with two labelled buttons is easier to understand, and it waits as long as the user needs.

The flag uses rememberSaveable and not plain remember. With remember, rotating the device while the question is open would drop the question silently, and the user might believe the link is already deleted. I pass contract as an input, so if a different contract instance arrives while the content stays on screen, the flag starts again at false. A question asked about one link must not carry over to another.

There is one more way for the question to go stale. The delete button is drawn only while canDelete is true, and that value comes from collected state, so it can change while the dialog is open. I add a LaunchedEffect keyed on canDelete that sets the flag back to false when deletion is unavailable. Merely hiding the dialog behind a canDelete check would leave the flag set, and the question would pop up again by itself if canDelete returned to true.

For the dialog I use the Material 3 AlertDialog, since the file already builds on that library. Its text has to come from resources that exist, because this change should not depend on new translations. The title is R.string.link, which names what is at stake, the icon is R.drawable.ic_delete, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the question would read better, and it can replace the title once such a string is available.

The error colour from MaterialTheme marks both the icon and the agreeing button, so the destructive choice differs from the harmless one in more than its position. The cancel button keeps the default TextButton colours. The icon has a null contentDescription because it is decorative there. The words that a screen reader needs are in the title and on the two buttons.

Take a user who taps delete once while canDelete is true. Under the present lines, contract.close() runs once, immediately. Under the new lines, isDeleteConfirmationShown goes from false to true, the dialog appears, and contract.close() has run zero times. If the user then taps OK, the flag returns to false and contract.close() runs once. If the user taps Cancel, presses back or taps outside the dialog, the flag also returns to false and the count stays at zero.

Now take a quick double tap on the delete button. Today each tap that reaches the button calls contract.close(), so the contract may be told to close twice. With the flag, the second tap either sets true to true, which changes nothing, or it lands on the dialog that has just opened. In the agreeing callback I clear the flag before calling contract.close(), so the dialog is already on its way out when the contract reacts.

Saving is not affected, since its onClick remains contract::submit. What does change for anyone using the sheet is that deletion now takes two taps, and any UI test that taps delete and expects an immediate close will have to agree to the question as well. The new composable is private, and the signature of LinkEditDialogContent stays the same, so code that calls it compiles as before.

A test should use a fake contract that counts calls to close(). It should pin down that tapping delete alone leaves the count at zero, that OK raises it to one, and that Cancel and the back button leave it at zero with the form still shown. Two further cases are worth having. In the first, the question is still there after the saved state is restored. In the second, the question disappears when canDelete turns false, and it does not return by itself when canDelete becomes true again.

@@ -4,7 +4,9 @@
  * listens to the contract's closedEvents and reports each one to the caller through hideNow.
  * LinkEditDialogContent draws the form from the contract's contentState and sends submit and close
  * actions back to the same contract. The contract is the only channel between the UI and its
- * logic, and the content holds no state of its own.
+ * logic. The one piece of state the content holds itself is whether the delete confirmation is
+ * open: that is purely a matter of presentation, and the contract hears of a deletion only after
+ * the user has agreed to it.
  */
 package com.work.app.ui.linkEditFlow
 
@@ -21,16 +23,26 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -116,6 +128,18 @@
     val uiState = contract
         .contentState
         .collectAsStateWithLifecycle()
+    // Saveable, so that an open question survives a rotation; keyed on contract, so that it never
+    // carries over to another link.
+    var isDeleteConfirmationShown by rememberSaveable(contract) {
+        mutableStateOf(false)
+    }
+    // When deletion stops being available, the question is withdrawn for good. Without the reset
+    // it would reappear by itself as soon as canDelete became true again.
+    LaunchedEffect(uiState.value.canDelete) {
+        if (!uiState.value.canDelete) {
+            isDeleteConfirmationShown = false
+        }
+    }
     ClearFocusWhenKeyboardHidden()
     // Only the top corners are rounded and the bottom ones are square, so the background meets the
     // bottom edge of the sheet flush.
@@ -206,10 +230,11 @@
                     .canDelete
             ) {
                 // A 44.dp square with empty content padding leaves the whole button area to the
-                // icon. Its click calls contract.close().
+                // icon. Its click only opens the confirmation; contract.close() is called from
+                // there once the user agrees.
                 BaseButton(
                     type = ButtonType.Tertiary,
-                    onClick = { contract.close() },
+                    onClick = { isDeleteConfirmationShown = true },
                     modifier = Modifier
                         .size(
                             size = 44.dp
@@ -235,4 +260,56 @@
             )
         }
     }
+    // The flag is cleared before contract.close() runs, so the question is already on its way out
+    // when the contract reacts.
+    if (isDeleteConfirmationShown) {
+        LinkDeleteConfirmation(
+            onConfirmed = {
+                isDeleteConfirmationShown = false
+                contract.close()
+            },
+            onCancelled = {
+                isDeleteConfirmationShown = false
+            }
+        )
+    }
 }
+
+// Asks the user to agree before the link is deleted. The back button and a tap outside the dialog
+// count as a refusal, the same as the cancel button.
+@Composable
+private fun LinkDeleteConfirmation(
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    // Marks the icon and the agreeing button as the destructive choice.
+    val warningColor = MaterialTheme.colorScheme.error
+    AlertDialog(
+        onDismissRequest = onCancelled,
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = null
+            )
+        },
+        iconContentColor = warningColor,
+        title = {
+            Text(text = stringResource(R.string.link))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmed,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = warningColor
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelled) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
